Asking for the mean or standard deviation of a cell that holds some numbers, but not that one, throws an ArrayIndexOutOfBoundsException instead of giving a usable number. Such cells should report 0, as cells without any values already do, so one incomplete cell cannot break a chart.

The mean getters read element 1 of the array from data.getValues, and the standard deviation getters read element 2. All four guard that read with values.length > 0, which only proves that element 0 exists. The condition suits the plain value but not the later positions, so an array that is neither empty nor complete passes the check and then fails on the read.

Take a cell holding only the plain value 5. Today getMeanValue passes the check, since the length is 1, and reading values[1] throws ArrayIndexOutOfBoundsException. With the bound at 1 the check fails and the result is 0. For a cell holding 5 and 4, getMeanValue gives 4 before and after, while getStdDevValue throws today and gives 0 once it requires a length above 2. A complete cell of 5, 4 and 1 still gives 4 and 1. Whether the data object really delivers short arrays still has to be checked; the getters should not depend on it either way.

I match each bound to the position being read, because the fallback for a missing cell is already 0 and an absent statistic fits that convention. Returning the plain value as a substitute mean would present a number nobody computed as a statistic, and returning null would give callers a second kind of missing result. A shared helper would also work, but the fault is one number in each condition, so correcting it in place keeps the getters readable. The comments that demand two or three entries become false and need rewording.

The key-based and index-based variants have to change together, otherwise the same cell would answer differently depending on how it is addressed. A test should pin down both variants for arrays of length 0, 1, 2 and 3 and for null, with particular attention to length 2, where the mean exists and the standard deviation does not.

@@ -267,15 +267,15 @@
      */
     public Number getMeanValue(Comparable rowKey, Comparable columnKey)
     {
-        // The mean is element 1, so a non-empty array must hold at least two entries.
+        // The mean is element 1, so it is only present in arrays with at least two entries.
         Number[] values = data.getValues(data.getDatasetId((String) rowKey),(String) columnKey);
-        if (values != null && values.length > 0)
+        if (values != null && values.length > 1)
         {
             return values[1];
         }
         else
         {
-            // Missing cells report a mean of 0.
+            // Missing cells and cells without a mean report a mean of 0.
             return 0;
         }     
     }
@@ -286,9 +286,10 @@
      */
     public Number getMeanValue(int row, int column)
     {
-        // This follows the same layout as the key-based getter, using indexes.
+        // This follows the same layout as the key-based getter, using indexes. A cell without a
+        // mean reports 0 here as well.
         Number[] values = data.getValues(row,column);
-        if (values != null && values.length > 0)
+        if (values != null && values.length > 1)
         {
             return values[1];
         }
@@ -304,9 +305,10 @@
      */
     public Number getStdDevValue(Comparable rowKey, Comparable columnKey)
     {
-        // The standard deviation is element 2, so a non-empty array must hold all three entries.
+        // The standard deviation is element 2, so it is only present in arrays with at least three
+        // entries. Shorter arrays report 0, like missing cells.
         Number[] values = data.getValues(data.getDatasetId((String) rowKey),(String) columnKey);
-        if (values != null && values.length > 0)
+        if (values != null && values.length > 2)
         {
             return values[2];
         }
@@ -322,9 +324,10 @@
      */
     public Number getStdDevValue(int row, int column)
     {
-        // Missing cells report a standard deviation of 0, the same as the key-based getter.
+        // Missing cells and cells without a standard deviation report 0, the same as the key-based
+        // getter.
         Number[] values = data.getValues(row,column);
-        if (values != null && values.length > 0)
+        if (values != null && values.length > 2)
         {
             return values[2];
         }
